With more than one smart card reader connected, callers learn only that some reader holds a card, never which one. They cannot tell the user where the card sits, or notice that it has moved to another reader between two checks. Let callers ask for the names of the readers that showed a card in the latest check, with the answer already correct when the presence event arrives. Existing events must stay as they are.

When a poll succeeds, handleStatusChange walks every entry in readerStates and tests bit 0x20 of dwEventState. A hit only sets readerPresent to true, and that single boolean is what goes out on cardSubject and into cardPresent. The loop has szReader in hand, since it logs it on each pass, but the name is dropped once the entry is handled. The information callers lack is therefore already there at exactly the right moment, and it only needs to be kept.

I collect the names in that same loop and expose them through a getter, rather than having the getter walk readerStates when asked. The status calls probably write into those shared entries from a background thread while the next poll is pending, so a walk on demand could disagree with the last event sent. A list built beside readerPresent rests on the same reading of each entry. Changing what cardSubject carries would also deliver the names, but existing subscribers expect a boolean, so the events keep their values and their order.

Order matters inside the method. The present code calls onNext first and sets cardPresent afterwards, so a subscriber that reads cardPresent during the event gets the previous value. I leave that as it is, but the names have to be stored before onNext, because asking for them in reaction to the event is the most natural use. The failure branch needs the same care: it sends false, so it must clear the names before sending, or a failed poll would leave a stale reader name next to a "no card" event.

Take two readers, "A" with dwEventState 0x20 and "B" with 0x10, and a status of 0. Today cardSubject emits true and cardPresent becomes true, and nothing says that it is "A". With the new lines the same true goes out and the getter returns a list holding "A". If the next poll has 0x10 for "A" and 0x20 for "B", today's output is another true that looks identical, while the getter now returns "B". With a status of 1, false is emitted as before and the list is empty. An entry whose state is 0 is still rewritten to 16 and contributes no name.

The getter returns a copy, so a caller that sorts or empties its list cannot disturb the detector or another caller. Before any poll has been handled the list is empty, which matches cardPresent starting as false. The names describe the last handled poll and not a live reading, and the comments should say so. A test should pin down the card moving from "A" to "B", two readers holding cards at once with both names in entry order, the empty list after a failed status, and above all a subscriber that calls the getter from inside its onNext and finds the names that belong to that event.

@@ -62,6 +62,11 @@
      * Mirrors the last value sent on cardSubject.
      */
     public boolean cardPresent = false;
+    /**
+     * Names of the readers that showed a card in the last handled poll. Each poll result replaces
+     * the list, and a failed poll leaves it empty.
+     */
+    private List<String> cardReaderNames = new ArrayList<>();
 
     public interface DetectorListener {
         void onAvailable();
@@ -270,10 +275,12 @@
 
         if (statusChange == 0) {
             boolean readerPresent = false;
+            List<String> namesWithCard = new ArrayList<>();
             for (SCARD_READERSTATE stateEntry : readerStates) {
                 AppLogger.warn(LOG_TAG, String.format("%s dwEventState [0x%08x]", stateEntry.szReader, stateEntry.dwEventState));
                 if ((stateEntry.dwEventState & 0x20) != 0) {
                     readerPresent = true;
+                    namesWithCard.add(stateEntry.szReader);
                 } else if ((stateEntry.dwEventState & 0x10) == 0) {
                     // Neither present (0x20) nor empty (0x10): report the reader as empty
                     stateEntry.dwEventState = 16;
@@ -281,14 +288,27 @@
                 stateEntry.dwCurrentState = stateEntry.dwEventState;
             }
 
+            // Stored before emitting, so a subscriber can ask for the names that belong to the event
+            cardReaderNames = namesWithCard;
             cardSubject.onNext(readerPresent);
             cardPresent = readerPresent;
         } else {
             AppLogger.warn(LOG_TAG, "Card status is failed");
             AppLogger.info(LOG_TAG, String.format("onPcscBound SCardGetStatusChange failed with 0x%08x", statusChange));
+            cardReaderNames = new ArrayList<>();
             cardSubject.onNext(false);
             cardPresent = false;
         }
+    }
+
+    /**
+     * Names of the readers that showed a card in the last handled poll, in the order of the reader
+     * list. It is empty before the first poll, when no reader shows a card and after a failed
+     * poll. During an event on cardSubject it already matches the value being sent. The caller
+     * gets its own copy.
+     */
+    public List<String> getCardReaderNames() {
+        return new ArrayList<>(cardReaderNames);
     }
 
     /**
